The half/full-time, corner-count and red/yellow-card sections already have ids (11, 12 and 13), but they have no column headers and no hint text. Asking for their header row yields nothing useful, and their hint is an empty string. The data center cannot show these three football lists with a proper table header or an explanation of what is counted.

Please give each of the three sections its own header row and a short hint, in the same style as the existing football sections. The result, score-gap and per-quarter sections should keep their current behaviour.

Right now the static block fills `footBallHeaderMap` for ids 1 through 10 only. `ID_BanQuanChang`, `ID_JiaoQiuShu` and `ID_HongHuangPai` (11, 12, 13) are declared, and the comment above them says they get no header row and fall to the empty-string branch in `getTip`. So `getHeaderList(12)` looks up key 12, gets null from `Map.get`, and passes that null to `DefaultV.listV`. That probably yields an empty list rather than null. `getTip(12)` walks the if-else chain past ids 1 to 7 and returns "". The API layer calls `getHeaderList(statType)`, so a screen requesting one of these sections probably gets a table with no header columns at all.

The fix belongs in the two places that already carry the per-section knowledge. I add three rows to the static block and three branches to `getTip`. Both lookups key on the same `ID_` constants, so each new section has to use the same constant in both, exactly as the class comment warns. I could have built a separate map for tips, but the file's shape is one map for headers and one if-else chain for tips. Mixing styles for three sections would make the file harder to read, so I follow the existing pattern.

For the rows, every existing football row starts with "赛", and I keep that, so the map comment stays true. The half/full-time row lists "赛" followed by the nine half/full outcome pairs "胜胜" through "负负", ten entries in total. The corner-count row mirrors the goal-count row. It has "赛", then "场均" using the two-argument `StyleString` constructor with `0xFF333333` just as the goal-count average does, then four bucket columns "≤7", "8-9", "10-11" and "≥12". The red/yellow row copies the pairing in the `ID_FaPai` row: "赛", "黄牌", "场均", "红牌", "场均". Each list is built with `new ArrayList<>()` and `new StyleString(...)`, and stored with `footBallHeaderMap.put` right after the `ID_DanJie` row. No new imports are needed.

For the hints, I write each in the tone of the existing ones. I use a half-width comma after the lead phrase and a `\n` where the text would otherwise run long, as the goal-count hint does. The half/full-time hint explains that the pair is half-time result then full-time result. The corner hint states that the count is home plus away corners, like the goal-count wording. The card hint restates the yellow-1/red-2 weighting already used for `ID_FaPai`, so the two sections do not contradict each other. The new `else if` branches go before the final `else`, which still returns "".

Three comments become false and have to change. The one above the id constants claimed ids 11 to 13 get no row and no tip. The one in `getHeaderList` used 11, 12 and 13 as examples of ids without a put; those examples become 0, 14 or a negative number. The one in `getTip` said branches cover ids 1 to 7 only; it now says 1 to 7 and 11 to 13. It keeps the point that result, score-gap and per-quarter ids still fall through.

Here are concrete values. `getHeaderList(ID_JiaoQiuShu)` today reads key 12, finds nothing and returns whatever `DefaultV.listV(null)` gives. Afterwards it returns six entries: "赛", "场均", "≤7", "8-9", "10-11", "≥12". `getTip(ID_BanQuanChang)` today returns "". Afterwards it returns the half/full-time explanation. `getTip(ID_SaiGuo)`, that is 8, returns "" both before and after, and `getHeaderList(ID_DaXiao)` still returns its five-entry row unchanged.

Callers that pass ids 1 to 10 see no difference. The only behavioural change is for 11 to 13, which is exactly what is asked. A test should check the following. `getHeaderList` for 11, 12 and 13 returns lists of size 10, 6 and 5, each starting with "赛". `getTip` for those ids returns non-empty text. `getTip` for 8, 9, 10 and an unknown id such as 14 still returns "". The existing rows keep their sizes, for instance 10 for `ID_JinQiu_Num`.

@@ -22,8 +22,8 @@
 public class MatchDataParamsUtils {
     /**
      * Section ids serve both as keys of footBallHeaderMap and as the values getTip compares
-     * against. Ids 11 to 13 are declared but get no header row below and fall to the empty-string
-     * branch in getTip.
+     * against. Every id from 1 to 13 gets a header row below; ids 8 to 10 have no hint and fall
+     * to the empty-string branch in getTip.
      */
     public static int ID_OuZhi = 1;
     public static int ID_RangQiu = 2;
@@ -156,14 +156,47 @@
         danJieHeaderList.add(new StyleString("4节"));
         danJieHeaderList.add(new StyleString("加时"));
         footBallHeaderMap.put(ID_DanJie, danJieHeaderList);
+
+        // 足球 半全场
+        List<StyleString> banQuanChangHeaderList = new ArrayList<>();
+        banQuanChangHeaderList.add(new StyleString("赛"));
+        banQuanChangHeaderList.add(new StyleString("胜胜"));
+        banQuanChangHeaderList.add(new StyleString("胜平"));
+        banQuanChangHeaderList.add(new StyleString("胜负"));
+        banQuanChangHeaderList.add(new StyleString("平胜"));
+        banQuanChangHeaderList.add(new StyleString("平平"));
+        banQuanChangHeaderList.add(new StyleString("平负"));
+        banQuanChangHeaderList.add(new StyleString("负胜"));
+        banQuanChangHeaderList.add(new StyleString("负平"));
+        banQuanChangHeaderList.add(new StyleString("负负"));
+        footBallHeaderMap.put(ID_BanQuanChang, banQuanChangHeaderList);
+
+        // 足球 角球数
+        List<StyleString> jiaoQiuShuHeaderList = new ArrayList<>();
+        jiaoQiuShuHeaderList.add(new StyleString("赛"));
+        jiaoQiuShuHeaderList.add(new StyleString("场均", 0xFF333333));
+        jiaoQiuShuHeaderList.add(new StyleString("≤7"));
+        jiaoQiuShuHeaderList.add(new StyleString("8-9"));
+        jiaoQiuShuHeaderList.add(new StyleString("10-11"));
+        jiaoQiuShuHeaderList.add(new StyleString("≥12"));
+        footBallHeaderMap.put(ID_JiaoQiuShu, jiaoQiuShuHeaderList);
+
+        // 足球 红黄牌
+        List<StyleString> hongHuangPaiHeaderList = new ArrayList<>();
+        hongHuangPaiHeaderList.add(new StyleString("赛"));
+        hongHuangPaiHeaderList.add(new StyleString("黄牌"));
+        hongHuangPaiHeaderList.add(new StyleString("场均"));
+        hongHuangPaiHeaderList.add(new StyleString("红牌"));
+        hongHuangPaiHeaderList.add(new StyleString("场均"));
+        footBallHeaderMap.put(ID_HongHuangPai, hongHuangPaiHeaderList);
     }
 
     /**
      *  筛选器 -- 列表表头
      */
     public static List<StyleString> getHeaderList(int id) {
-        // Map.get returns null for any id without a put above, such as 11, 12, 13, 0 or a negative
-        // number, and that null is passed to DefaultV.listV rather than returned directly. For
+        // Map.get returns null for any id without a put above, such as 0, 14 or a negative number,
+        // and that null is passed to DefaultV.listV rather than returned directly. For
         // example, getHeaderList(ID_DaXiao) looks up key 3 and finds the five-entry row "赛", "大",
         // "小", "≤2", "≥3".
         return DefaultV.listV(footBallHeaderMap.get(id));
@@ -173,8 +206,8 @@
      * 根据类型获取筛选提示信息
      */
     public static String getTip(int headerType) {
-        // Branches cover ids 1 to 7 only. The result, score-gap and per-quarter ids, like any
-        // unknown value, fall through to the final else.
+        // Branches cover ids 1 to 7 and 11 to 13. The result, score-gap and per-quarter ids, like
+        // any unknown value, fall through to the final else.
         if (headerType == ID_OuZhi) {
             return "指数参考365初盘,一场比赛的三项赔率值，\n由低到高对应首次末赔";
         } else if (headerType == ID_RangQiu) {
@@ -189,6 +222,12 @@
             return "黄牌计为1,红牌计为2，两黄加1红计为3";
         } else if (headerType == ID_PanLu) {
             return "指数参考365初盘,统计对应均为场次";
+        } else if (headerType == ID_BanQuanChang) {
+            return "统计半场与全场赛果组合,前者为半场赛果\n，后者为全场赛果";
+        } else if (headerType == ID_JiaoQiuShu) {
+            return "统计球队单场比赛角球个数,角球数=主队角\n球+客队角球";
+        } else if (headerType == ID_HongHuangPai) {
+            return "统计球队单场比赛红黄牌数,黄牌计为1,红牌计为2";
         } else  {
             return "";
         }
